The about screen shows the support phone number but tapping it does nothing, so users must copy or retype it to call. Tapping the phone line should open the dialer with that number filled in, both before and after the server reply arrives.

Today the phone label is bound without click handling. widgetClick reacts only to the back button, the site text and the version line. The phone text is the phoneNumber resource, and after a successful getAbout reply that resource has the server's tel value appended. So the number is on screen, but nothing lets the user act on it.

I want the tap to use the cleanest source of the number. Once a reply has arrived, aboutInfo holds its data object, and optString("tel") gives the bare server value without the label. Until then the only source is the label text itself. I strip everything but digits and '+' in both cases, so separators such as dashes and spaces do not reach the dialer. If nothing is left, for example a reply without tel, the click is ignored. That matches how an empty site text is handled. Parsing the number out of the displayed text in every case would be simpler, but digits inside the label would then leak into the number, so I use the reply value when it exists.

For launching I reuse openUrlBySys with a tel: URI rather than building a second intent. ACTION_VIEW on tel: opens the dialer with the number prefilled and places no call, so no call permission is needed. I also set click = true on the phoneTv binding so widgetClick receives the tap, and I extend the header comment that lists what widgetClick does.

Take a reply whose tel is "0571-8888 8888". Today a tap on the phone line does nothing. With the new branch it opens "tel:057188888888". If the reply has no tel, the label stands alone and optString gives "". The tap then does nothing, as it does today. A test should click phoneTv after a stubbed reply and check that the started intent is ACTION_VIEW with the tel: data. It should also check that an empty tel starts no activity.

@@ -3,8 +3,8 @@
  * address, phone and site labels from resources. It then posts a getAbout request, and a
  * successful reply overwrites those labels with server values. The request is built on the stored
  * protocol_host and the service_url resource, and carries the stored ck both as a header and in
- * the query string. widgetClick closes the screen, opens the site text, or opens the update
- * address, with openUrlBySys doing the ACTION_VIEW launch.
+ * the query string. widgetClick closes the screen, opens the site text, opens the update
+ * address, or dials the phone number, with openUrlBySys doing the ACTION_VIEW launch.
  */
 package cn.com.calvonix.mlearn.activity;
 
@@ -43,7 +43,7 @@
 	@BindView(idName = "top_title", rid = R.id.class)
 	private TextView auTopTitle;
 
-	@BindView(idName = "phoneTv", rid = R.id.class)
+	@BindView(click = true, idName = "phoneTv", rid = R.id.class)
 	private TextView auPhoneTv;
 
 	@BindView(click = true, idName = "versionTv", rid = R.id.class)
@@ -189,6 +189,20 @@
 			// prefixing used for the site text.
 			String updateUrl=Util.getUpdateUrl();
 			openUrlBySys(updateUrl);
+		}else if (v.getId()==R.id.phoneTv){
+			// Prefers the tel value of the latest reply; before one arrives, the phone label text
+			// is used. Everything but digits and '+' is dropped, so "0571-8888 8888" dials as
+			// "057188888888".
+			String tel = aboutInfo != null ? aboutInfo.optString("tel")
+					: auPhoneTv.getText().toString();
+			tel = tel.replaceAll("[^0-9+]", "");
+			// An empty number leaves nothing to dial, so the click is ignored.
+			if (tel.length() == 0) {
+				return;
+			}
+			// A tel: URI under ACTION_VIEW opens the dialer with the number filled in, without
+			// placing the call.
+			openUrlBySys("tel:" + tel);
 		}
 	}
 
